When feedback is submitted, a questionnaire question with no checked option is still sent, with an empty option list. The caller cannot leave such questions out. It also has no way to learn beforehand which questions are still unanswered, or whether the user has entered anything at all. As a result, blank feedback goes out like real feedback, and a screen cannot prompt for what is missing.

Let the caller choose to send only answered questions, and let it ask about unanswered questions and about empty feedback before submitting. Existing calls must keep sending exactly what they send today.

`commitFeedback` walks over `questions`, creates a `JDConstantCommitAnswerEntity` for each question whose `questionType` is "multipleSupplement", and fills it from the options whose `isChecked` is true. The entity is then added to `question.answers` unconditionally, and the comment above that call says so: a question with no checked option goes out with an empty `optionAnswers` list. The caller has no say in this, because the function takes only `additionAnswer` and the callback.

The second half of the need is about knowing the state before submitting. The view model exposes `questions`, and the selections live as flags on those objects, so a view could work out for itself what is unanswered. To do that correctly it would have to repeat two rules that belong here: only "multipleSupplement" questions are ever sent, and only `isChecked == true` counts as a choice. If a view forgot the first rule, it would nag the user about a question whose answer is never transmitted.

So I want one definition of "answered" in this class, used both for the request and for the queries. A question is answered when at least one of its options is checked. I put that into `isAnswered`, put the type rule into `isCommittable`, and let `shouldCommit` combine them with the caller's choice. The type string moves into a constant, since the rule now has a name and a single home.

For the request, I add a `skipUnanswered` parameter to `commitFeedback` with a default of false. Simply dropping blank questions for everyone would be shorter, but it would change the body that the server receives today, and I cannot tell from this code whether the server relies on an entry for every question. That has to be checked with whoever owns the endpoint before a screen turns the option on. With the default, the condition reduces to the type check alone, which is the present condition.

The position of the parameter matters. The footer view calls `commitFeedback(advice)` with a trailing lambda, so the callback has to stay last, and the new parameter goes between the two existing ones. That call compiles unchanged and gets `skipUnanswered = false`. A call that passed the callback inside the parentheses as the second positional argument would stop compiling, but the footer view does not call it that way.

For the queries, I add `unansweredQuestions` and `hasFeedback`. The first returns the question objects themselves, not a count, because a view that wants to prompt the user needs to know which question to point at, and the size of the list gives the count anyway. It is a computed property and not a stored list, because the flags are changed from outside on the same objects and this class gets no notification when that happens. A stored list would be stale after the first tap.

`hasFeedback` takes `additionAnswer` as an argument, because the free text is not kept in this class; it only arrives with the commit. The function returns true if that text holds more than whitespace, or if any question that can be sent has a checked option. I treat whitespace as nothing entered, which matches what a user would mean by an empty box. This affects only the answer to the query: `commitFeedback` still passes `additionAnswer` on exactly as it receives it.

Take a questionnaire with three "multipleSupplement" questions, where the user checks two options in the first, none in the second and one in the third. Today `question.answers` gets three entities, with two, zero and one `optionAnswers`. Afterwards the same call without the new argument still gives those three entities. With `skipUnanswered = true` it gives two entities, holding two and one `optionAnswers`, in the same relative order. Before the submission, `unansweredQuestions` holds just the second question, and `hasFeedback(null)` is true.

Now take the same questionnaire with nothing checked and an `additionAnswer` of two spaces. Today three entities with empty lists are sent, and the default still does that. With `skipUnanswered = true` no entity is added, so the request carries only the module and the two spaces. `hasFeedback("  ")` returns false here, while `hasFeedback("late reply")` returns true. I considered refusing to post when nothing is left, but the callback only knows success or an error, and inventing an error for a blank form would blur it with real failures. The request is therefore still posted, the KDoc says so, and the caller asks `hasFeedback` first if it does not want that.

Some edge cases follow from the definitions. Before the questionnaire is loaded, `questions` is null, so `unansweredQuestions` is an empty list and `hasFeedback` depends on the text alone. An empty list of unanswered questions therefore does not prove that everything is answered, and the KDoc mentions the state before loading. A question whose `answerOptions` is null counts as unanswered, because the `any` call yields null and the comparison with true is false. A question of another type is neither listed as unanswered nor counted as feedback, because it is never sent.

The comments need care as well. The one in front of `question.answers.add` states that a question is added even with nothing checked, which now holds only when `skipUnanswered` is not set. The KDoc on `questions` says that `commitFeedback` reads the flags, and from now on the two queries read them too. The file header speaks of "both methods" reporting through a callback, which would be ambiguous next to `hasFeedback`, so it has to refer to the two it means and also explain how unanswered questions are treated.

A test should pin the default first: one checked and one unchecked question must still produce two entities, the second with an empty list. With `skipUnanswered = true` the same input must produce one. Further cases are a question of another type, which must appear in neither the request nor `unansweredQuestions`, a flag toggled between two reads of `unansweredQuestions`, and `hasFeedback` with null, blank and real text while nothing is checked.

@@ -1,8 +1,12 @@
 /*
  * Fetches the feedback questionnaire, keeps its questions and module, and later turns the checked
  * options into a request and posts it. loadFeedbackInfo must succeed before commitFeedback;
- * otherwise questionModule is null and no answers are added, so only additionAnswer is sent. Both
- * methods report through a callback of (success, error), where error is null on success.
+ * otherwise questionModule is null and no answers are added, so only additionAnswer is sent. Those
+ * two methods report through a callback of (success, error), where error is null on success.
+ *
+ * A question counts as answered once one of its options is checked. Unanswered questions are sent
+ * with an empty option list unless the caller asks commitFeedback to skip them; hasFeedback and
+ * unansweredQuestions tell the caller beforehand what the user has filled in.
  */
 package com.valneno.smileback.consult.main.recommend.main.view
 
@@ -28,6 +32,13 @@
  * 内容：答测反馈
  */
 class JDConsultantRmdFeedbackVM {
+    private companion object {
+        /**
+         * The only question type whose checked options are sent on commit.
+         */
+        const val TYPE_MULTIPLE_SUPPLEMENT = "multipleSupplement"
+    }
+
     /**
      * The Retrofit service is built on first use from JDNetwork.web().
      */
@@ -37,11 +48,29 @@
      */
     private var questionModule: String? = null
     /**
-     * commitFeedback reads the isChecked flags on these same objects, so selections must be set on
-     * this list's items.
+     * commitFeedback, hasFeedback and unansweredQuestions read the isChecked flags on these same
+     * objects, so selections must be set on this list's items.
      */
     var questions: List<QuestionAnswerVo>? = null
         private set
+    /**
+     * The questions that commitFeedback can send and that have no checked option yet, in
+     * questionnaire order. The list is evaluated on every read, so it follows the current
+     * selections, and it is empty before loadFeedbackInfo succeeds.
+     */
+    val unansweredQuestions: List<QuestionAnswerVo>
+        get() = questions.orEmpty().filter { isCommittable(it) && !isAnswered(it) }
+
+    /**
+     * Tells whether the user has entered anything that commitFeedback would send: a checked option,
+     * or an additionAnswer that holds more than whitespace.
+     */
+    fun hasFeedback(additionAnswer: String?): Boolean {
+        if (!additionAnswer.isNullOrBlank()) {
+            return true
+        }
+        return questions.orEmpty().any { isCommittable(it) && isAnswered(it) }
+    }
 
     fun loadFeedbackInfo(callback: (Boolean, Throwable?) -> Unit) {
 
@@ -62,12 +91,22 @@
         })
     }
 
-    fun commitFeedback(additionAnswer: String?, callback: (Boolean, Throwable?) -> Unit) {
+    /**
+     * Posts the checked options together with additionAnswer. With skipUnanswered set, a question
+     * without a checked option is left out of the request; by default it is sent with an empty
+     * option list. The request is posted even when no question remains, so a caller that does not
+     * want an empty submission checks hasFeedback first.
+     */
+    fun commitFeedback(
+        additionAnswer: String?,
+        skipUnanswered: Boolean = false,
+        callback: (Boolean, Throwable?) -> Unit
+    ) {
         val question = JDConstantCommitAnswerInfo(questionModule = questionModule, additionAnswer = additionAnswer)
         // Only "multipleSupplement" questions are sent, and other types are skipped. Example: if
         // two of three options are checked, the entity holds two optionAnswers.
         questions?.forEach { questionAnswerVo ->
-            if (questionAnswerVo.questionType == "multipleSupplement") {
+            if (shouldCommit(questionAnswerVo, skipUnanswered)) {
                 val commitAnswerEntity = JDConstantCommitAnswerEntity(questionAnswerVo.id, ArrayList())
                 questionAnswerVo.answerOptions?.forEach { answerOption ->
                     if (answerOption.isChecked == true) {
@@ -85,8 +124,8 @@
                         }
                     }
                 }
-                // The question is added even when none of its options are checked, and its
-                // optionAnswers list is then empty.
+                // Unless skipUnanswered is set, the question is added even when none of its options
+                // are checked, and its optionAnswers list is then empty.
                 question.answers.add(commitAnswerEntity)
             }
         }
@@ -105,6 +144,21 @@
     }
 
     /**
+     * Questions of any other type are never sent, so they do not count as unanswered either.
+     */
+    private fun isCommittable(question: QuestionAnswerVo): Boolean =
+        question.questionType == TYPE_MULTIPLE_SUPPLEMENT
+
+    /**
+     * One checked option is enough; the sub-items of an unchecked option do not count.
+     */
+    private fun isAnswered(question: QuestionAnswerVo): Boolean =
+        question.answerOptions?.any { it.isChecked == true } == true
+
+    private fun shouldCommit(question: QuestionAnswerVo, skipUnanswered: Boolean): Boolean =
+        isCommittable(question) && (!skipUnanswered || isAnswered(question))
+
+    /**
      * Retrofit endpoints; by default the list call sends questionModule=recommendFeedback.
      */
     interface Api {
